In the favorites list, the delete button next to each recipe removes it at once. A single tap clears the favorite flag in the database and drops the row, with no chance to back out. The button sits right beside the recipe name, so a slip of the finger quietly loses a favorite, and the user has to find that recipe again to restore it. Deleting should first ask the user to confirm, naming the recipe in Marathi, and do nothing if they decline. A caller that wants the old immediate behaviour should still be able to ask for it.

Today the delete button's click handler does all the work inline. It builds a `RecipeDatabase`, reads the row position back from the button's tag, and, if `items` is non-null and non-empty, looks up the name. It then calls `removeFavorite(name)`, removes the entry by index with `items.remove(tag.intValue())`, shows the "पसंतीच्या यादीतून काढले" toast and finally calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. Take a list of ["चिकन करी", "मटण रस्सा"]: a tap on the first row's button leaves ["मटण रस्सा"] and the favorite flag for "चिकन करी" cleared, in one step.

What I want is a confirmation step in front of that, with an opt-out. The natural tool on this platform is an `AlertDialog` built from the adapter's `context`. It has a message that names the recipe, a positive button that goes ahead and a negative button that simply dismisses. `AlertDialog.Builder` needs an activity context to show a window. The favorites screen builds the adapter as `new RecipeListAdapter(favorites, this)` from `FavoriteActivity`, so the context it holds is an activity and the dialog can be shown from it.

To keep both paths sharing one implementation, I am pulling the existing deletion body out into a private `removeAt(int position)` method. It keeps the same guard on `items` being non-null and non-empty, the same database call, the same removal, the same toast, and the unconditional `notifyDataSetChanged()` at the end. So the immediate path behaves exactly as today. Because the parameter is now a primitive `int`, `items.remove(position)` binds to `remove(int)` directly. The existing comment about `intValue()` would no longer describe the line, so I am rewording it to say why the int matters. The header comment also has to mention the confirmation, since it currently says the button clears the flag outright.

For the option, I am adding a three-argument constructor that takes a `boolean confirmDelete`. The existing two-argument constructor delegates to it with `true`. The one caller keeps compiling unchanged, and the favorites screen gets the confirmation, which is the point of the task. Another screen that reuses this adapter and wants the old one-tap behaviour can pass `false`. I considered a setter instead, but the choice is fixed for the adapter's lifetime and a constructor argument says that more plainly. It also mirrors how `items` and `context` already arrive.

In the click handler, the tag is read first and made final. If confirmation is off, or `items` is null or empty, the handler calls `removeAt` straight away and returns. For the empty and null cases that reproduces today's behaviour exactly: nothing is removed and the view is still told to refresh. The dialog is only reached when there is a real name to show, so `items.get(tag)` for the message is safe under the same conditions the old code relied on.

One subtlety is what the confirm button should remove. Capturing the position and removing that index at confirm time is fragile. If the user taps delete twice quickly, two dialogs can stack up over the same row. Confirming the first shifts every later row up by one, and confirming the second would then delete whatever now sits at that index, which is a different recipe. So the listener captures the name and, when confirmed, looks it up again with `items.indexOf(name)`. It calls `removeAt` only if the name is still present. The second confirmation then becomes a harmless no-op. If names repeat in the list, `indexOf` picks the first match, which has the same name and therefore the same effect on the database.

Declining does nothing at all. The negative button is given a null listener, so the dialog just closes. No database object is created, the list is untouched and no refresh is requested. In the example above, tapping delete on "चिकन करी" shows "चिकन करी पसंतीच्या यादीतून काढायचे?" with "हो" and "नाही". Choosing "नाही" leaves both rows and both favorites intact. Choosing "हो" runs `removeAt(0)`, giving ["मटण रस्सा"] and the same toast as before. With `confirmDelete` set to false, the same tap goes straight to `removeAt(0)`, matching the present behaviour.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They are both plain platform classes that sit next to the existing `Context` and `Intent` imports. The dialog strings follow the file's existing habit of writing user-facing Marathi inline, as the toast already does, rather than introducing string resources in a file that uses none.

A test should pin down a few things. With confirmation on, a delete tap alone changes neither `items` nor the favorite flag. Confirming removes exactly the named entry and shows the toast. Declining leaves `getCount()` unchanged. Two dialogs for the same row, both confirmed, remove only one entry. With the three-argument constructor and `false`, a single tap removes the row at once, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Backs the favorites list: each row shows a recipe name whose tap opens RecipeDescription, plus a
- * delete button that clears the name's favorite flag in the database. Deletion also removes the
- * name from the list object the caller passed to the constructor, then asks the view to redraw.
+ * delete button that clears the name's favorite flag in the database. Unless the caller turns it
+ * off, the button first asks the user to confirm. Deletion also removes the name from the list
+ * object the caller passed to the constructor, then asks the view to redraw.
  */
 package com.renvalix.apps.nonveg_recipes_marathi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,16 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 	private Context context;
+	private boolean confirmDelete;
 
 	public RecipeListAdapter(ArrayList<String> items, Context context) {
+		this(items, context, true);
+	}
+
+	public RecipeListAdapter(ArrayList<String> items, Context context, boolean confirmDelete) {
 		this.items = items;
 		this.context = context;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -76,22 +85,48 @@
 
 			@Override
 			public void onClick(View v) {
-				RecipeDatabase database = new RecipeDatabase(context);
-				Integer tag = (Integer) v.getTag();
+				final Integer tag = (Integer) v.getTag();
 
-				if (items != null && items.size() != 0) {
-					String name = items.get(tag);
-					database.removeFavorite(name);
-					// intValue() selects remove(int), deleting by index; passing the Integer
-					// itself would call remove(Object) and search for an Integer.
-					items.remove(tag.intValue());
-					Toast.makeText(context, "पसंतीच्या यादीतून काढले", Toast.LENGTH_SHORT).show();
+				if (!confirmDelete || items == null || items.size() == 0) {
+					removeAt(tag.intValue());
+					return;
 				}
 
-				notifyDataSetChanged();
+				final String name = items.get(tag);
+				new AlertDialog.Builder(context)
+						.setMessage(name + " पसंतीच्या यादीतून काढायचे?")
+						.setPositiveButton("हो", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Look the name up again: another dialog may already have
+								// shifted the rows since this one was shown.
+								int current = items.indexOf(name);
+								if (current >= 0) {
+									removeAt(current);
+								}
+							}
+						})
+						.setNegativeButton("नाही", null)
+						.show();
 
 			}
 		});
 		return view;
 	}
+
+	private void removeAt(int position) {
+		RecipeDatabase database = new RecipeDatabase(context);
+
+		if (items != null && items.size() != 0) {
+			String name = items.get(position);
+			database.removeFavorite(name);
+			// position is a primitive int, so this is remove(int), deleting by index; an Integer
+			// would select remove(Object) and search for an Integer.
+			items.remove(position);
+			Toast.makeText(context, "पसंतीच्या यादीतून काढले", Toast.LENGTH_SHORT).show();
+		}
+
+		notifyDataSetChanged();
+	}
 }
